Once the user accepts an update, the dialog closes immediately. Its progress bar and size label are only ever hidden, so nobody can watch the download from the place where they started it.

Screens should be able to ask for the dialog to stay open after the user accepts, and to feed it the bytes received and the total size. It should then show a bar and a readable size, cope with an unknown total, and be able to offer the download button again after a failure. Screens that ask for nothing must keep today's behaviour.

When the user accepts, `startDownload` puts the bean into an intent, starts `AppUpgradeService` and calls `dismiss()` straight away. Whatever happens to the download after that, the dialog has no part in it. Yet the dialog is clearly laid out for more than a yes or no, because it holds `mProgressBar` and `mtxtLength` next to `mbtnDownLoad`.

The present handling of those two widgets is one-sided. When `show(AppVersionBean)` gets a bean that is a different instance from `mVersion`, it sets the bar and the label to `GONE` and the download button to `VISIBLE`. The comment above that block says that the same bean keeps the current progress state, but no progress state can arise, since nothing makes the bar visible or gives it a value. So the need has two halves: the dialog must be allowed to survive the accept, and there must be a way to tell it how far the download is.

For the first half I want an opt-in flag and not a new default. The callers I know of construct the dialog, in one case set an update listener, and call `show` with a bean. None of them would send progress, so a dialog that stayed open for them would sit there with a bar that never moves. With `mKeepOpenOnDownload` starting as false, they still get the service start followed by `dismiss()`, exactly as they do now.

For the second half, the dialog could bind to the service or register a receiver itself. I decide against that, because it would tie a view to the way `AppUpgradeService` reports its work. That service probably does not report to the dialog today, and what it can offer still has to be checked before a screen turns the option on. A plain method, `setDownloadProgress(long loaded, long total)`, leaves the transport to the caller and keeps this class to displaying numbers. Since it touches views, it has to be called on the main thread, and its comment says so.

The arithmetic needs a little care. With 30,000,000 bytes loaded, multiplying by 100 in `int` would overflow, so both parameters are `long` and the cast to `int` comes only after the division. The loaded value is clamped between zero and the total, because a server can announce a length that does not match what arrives, and a bar beyond its end beside a label larger than the total would look broken. The size text comes from the platform's `Formatter.formatFileSize`, which picks the unit, so I need no rounding rules of my own.

An unknown total is an ordinary case, since a response may carry no length. Any total of zero or less therefore switches the bar to indeterminate and shows only the amount received. The same path covers the moment right after the user accepts: with the option on, `startDownload` calls `setDownloadProgress(0, 0)`, so the bar runs at once and the download button disappears. Hiding the button matters here, because the dialog is still on screen and a second tap would start the service again.

Some values make this concrete. Suppose a caller has 3,145,728 bytes of 12,582,912. Today accepting has already closed the dialog and there is no call that takes these numbers. With the option on, the bar has a maximum of 100 and stands at 25, and the label gives both sizes separated by a slash. If the caller passes 130 of 100, the bar stands at 100 and the label shows the full size twice. If it passes 5,000 with a total of -1, the bar is indeterminate and the label shows just the 5,000 bytes in readable form.

A failed download must not leave the user with a bar and no button. The three visibility calls in `show` already describe the state I want to return to, so they move into a public `resetDownload()`, which `show` calls for a new bean and a screen can call after a failure. The condition in `show` stays as it is, so presenting the same bean again keeps a running bar, which finally gives that comment something to describe.

One existing habit needs a word of warning. Calling `show` while the dialog is visible closes it, and I leave that alone because callers may lean on it. A screen that uses the new option should send its updates through the progress method and not through repeated `show` calls. Closing the dialog by hand during a download only hides the display, because the service was started separately and nothing here stops it.

Tests should pin down the default first: accepting starts the service and the dialog is no longer showing. With the option on, accepting leaves it showing, with the button gone and the bar and label visible. Beyond that I would check 25 for the quarter example, the clamp at both ends, a switch from an unknown total to a known one, and that both `resetDownload()` and a new bean bring the button back.

@@ -5,6 +5,8 @@
  * checkbox and cancel. show(AppVersionBean) resets the download widgets for a new version object,
  * toggles whether the dialog is visible, then fills in the title and message and chooses whether
  * cancel is offered. The context must be an Activity, because show casts it to check isFinishing.
+ * Accepting closes the dialog unless setKeepOpenOnDownload(true) was called; in that case it stays
+ * open and displays whatever setDownloadProgress is given.
  */
 package com.misanix.weipaipro.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +55,11 @@
     private SharePreUtil mPreUtil;
 
     private Pattern mPattern = Pattern.compile("([^/]+)\\.apk");
+
+    private static final int PROGRESS_MAX = 100;
+
+    // False closes the dialog as soon as the user accepts the update.
+    private boolean mKeepOpenOnDownload = false;
 
     public UpdateUI(Context context, int resid) {
         super(context);
@@ -93,14 +101,52 @@
         mListener = listener;
     }
 
+    /**
+     * 点击下载后是否保持对话框显示, 默认关闭
+     */
+    public void setKeepOpenOnDownload(boolean keepOpen) {
+        mKeepOpenOnDownload = keepOpen;
+    }
+
+    /**
+     * 显示下载进度, 需在主线程调用
+     *
+     * @param loaded 已下载字节数
+     * @param total  总字节数, 未知时传0或负数
+     */
+    public void setDownloadProgress(long loaded, long total) {
+        mbtnDownLoad.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mtxtLength.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            // The announced length can be wrong, so the bar and the text never go past it.
+            long shown = Math.max(0, Math.min(loaded, total));
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(PROGRESS_MAX);
+            mProgressBar.setProgress((int) (shown * PROGRESS_MAX / total));
+            mtxtLength.setText(Formatter.formatFileSize(mContext, shown) + " / "
+                    + Formatter.formatFileSize(mContext, total));
+        } else {
+            mProgressBar.setIndeterminate(true);
+            mtxtLength.setText(Formatter.formatFileSize(mContext, Math.max(0, loaded)));
+        }
+    }
+
+    /**
+     * 隐藏进度并恢复下载按钮, 例如下载失败后重试
+     */
+    public void resetDownload() {
+        mProgressBar.setVisibility(View.GONE);
+        mtxtLength.setVisibility(View.GONE);
+        mbtnDownLoad.setVisibility(View.VISIBLE);
+    }
+
     public void show(AppVersionBean version) {
         // Compares references, not contents: passing the same bean instance again keeps the
         // current progress state, while any new instance hides the progress bar and length and
         // shows the download button again.
         if (version != mVersion) {
-            mProgressBar.setVisibility(View.GONE);
-            mtxtLength.setVisibility(View.GONE);
-            mbtnDownLoad.setVisibility(View.VISIBLE);
+            resetDownload();
         }
         mVersion = version;
         // Calling this while the dialog is visible closes it instead of reopening it, yet the
@@ -157,7 +203,12 @@
         // Parcelable or Serializable for this putExtra to compile.
         intent.putExtra("appVersionBean", mVersion);
         mContext.startService(intent);
-        dismiss();
+        if (mKeepOpenOnDownload) {
+            // The total is unknown until the caller reports progress for the first time.
+            setDownloadProgress(0, 0);
+        } else {
+            dismiss();
+        }
     }
 
     protected void installApk(Context context, File file) {
